The search screen refuses an empty box with a message, but a box holding only spaces passes as a real term. Such a search goes ahead with nothing to look for, typing blanks asks for title suggestions on blanks, and a blank title or a missing or blank chosen keyword is accepted too. Blank input, full-width spaces included, should count as no term everywhere on this screen. Someone who searches for it should get the existing empty-text message, with the box focused and its blanks ready to be typed over. Terms with visible characters must go out exactly as typed.

The screen has one idea of bad input, and it is too narrow. doSearch asks whether the text of mEtSearch isEmpty, shows search_text_empty if so, and otherwise sets the two trace parameters and hands the text to searchPresenter. A box with three spaces has length three, so it counts as a term. The person who pressed search by accident gets no message, only whatever a lookup for spaces returns.

The same gap shows up at the other ways in. The title extra is checked with TextUtils.isEmpty, so a title of one space is put into the box and the video results are shown for it. searchKeyword does not check its key at all: it records key + "" under key_word, which turns a null into the four letters "null" in the trace data, and then assigns the key to keyword. The suggestion lookup in the watcher passes s.toString() on, blanks included.

What I want is a single answer to the question of whether this text can be searched for, used at all four points. If I only widened the check in doSearch, a blank could still arrive through the title or through searchKeyword, and the checks would drift apart again. So I add a small private predicate, isBlankTerm, and a small method that does the refusing, showBlankTermError.

The obvious shortcut is trim().isEmpty(), and I decide against it. trim() only strips characters up to the ordinary space, so it leaves the full-width space, U+3000, in place. The comments in this file and the audience they suggest make Chinese keyboards likely, and those can type that character. The predicate therefore walks the characters and treats one as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds no-break spaces, and both cover the ordinary and the full-width space. It keeps TextUtils.isEmpty as its first step, so null and empty text are answered there, and the existing import stays in use.

I also do not want to trim terms that are valid. A search for " cat " sends " cat " to the presenter today, and it should keep doing so. Cutting the ends would change what the presenter receives and could make the box and the sent term differ. The job here is to refuse input that has nothing in it, not to tidy input that has.

Taking three ordinary spaces through doSearch: under the present lines isEmpty is false, is_history and is_recommend_label are both set to false, and search receives the three spaces. Under the new lines isBlankTerm is true, the toast with search_text_empty appears, and the method returns before either trace parameter is touched. With "cat" the loop stops at the first character, the predicate is false, and the two trace calls and the search run with "cat" as they do now.

The refusal should also leave the person somewhere useful. Spaces are invisible, so a message saying the text is empty can be puzzling when the cursor sits after three of them. I considered clearing the box, but that runs the text watcher, and the right-hand button probably turns back into cancel, so a quick second tap could close the screen. Focusing the box and selecting the blanks avoids this: the text does not change, and the next character typed replaces them. On an empty box selectAll has nothing to select and is harmless.

The selection must depend on what the box holds, not on what was refused. searchKeyword can be handed a blank key while the box contains something sensible, and selecting that text would invite the person to overwrite it by mistake. So showBlankTermError selects only when the box itself is blank. The toast and the focus request happen in either case.

In searchKeyword the check has to come first, ahead of the trace parameter and ahead of keyword. Otherwise a refused key would still leave a mark in the trace data and would replace the value the watcher compares against. With a null key, the present lines record "null" and set keyword to null; the new lines show the message and leave both alone. Once null cannot get past the check, the + "" serves no purpose, so key is passed as it is, and for a real key the recorded value is identical.

For suggestions I do not show a message, because someone who has just pressed the space bar has not asked for a search yet. Blank text is looked up as the empty string instead. That value is already in use: clearing the box in video mode makes s.toString() empty, and the same call receives it. The comparison with keyword stays on the raw text, so when the suggestion fragment is brought back does not change, only the string it gets for blanks.

A blank title is skipped quietly, as a null or empty one is now. FZIntentCreator_Imp builds an intent for FZSearchActivity directly, and an intent without a title still reaches the predicate as null and is still skipped. The comment on newIntent says that a non-empty title is enough, which stops being true, so its wording has to follow. The comment on doSearch needs the same care, since it speaks only of an empty box.

A test should pin the predicate through the screen's behaviour: empty, three spaces, a single U+3000 and a tab are all refused with search_text_empty, and the presenter's search is never called. " cat " should reach the presenter with both spaces intact. A null key given to searchKeyword should leave the trace parameters untouched, and a blank key should not select a box holding "cat". One limit remains: a zero-width space is not a space to either Character method, so it still passes as a term, and I accept that because it is a format character rather than something a space bar types.

@@ -91,8 +91,9 @@
     private boolean firstInput = true;
 
     /**
-     * When the title extra is non-empty, onCreate puts it in the search box and shows the video
-     * result fragment at start.
+     * When the title extra holds more than blanks, onCreate puts it in the search box and shows
+     * the video result fragment at start. A missing, empty or blank title is ignored, and the
+     * screen starts with the suggestions.
      */
     public static Intent newIntent(Context context, String title) {
         Intent intent = new Intent(context, FZSearchActivity.class);
@@ -152,13 +153,15 @@
                     // Equal text means searchKeyword has already set this term, so the suggestions
                     // are not brought back over the results.
                     if (!s.toString().equals(keyword)) {
+                        // Blanks alone match no title, so they are looked up like a cleared box.
+                        String titleText = isBlankTerm(s) ? "" : s.toString();
                         if (!searchFragment.isVisible()) {
                             if (!firstInput) {
                                 showFragment(searchFragment);
-                                searchFragment.setArguments(FZSearchFragment.createArguments(s.toString()));
+                                searchFragment.setArguments(FZSearchFragment.createArguments(titleText));
                             }
                         } else {
-                            searchFragment.searchCourseTitles(s.toString());
+                            searchFragment.searchCourseTitles(titleText);
                         }
                     }
                 } else {
@@ -191,7 +194,8 @@
         FragmentUtil.addFragment(getSupportFragmentManager(), searchFragment, R.id.layout_content);
         // 页面跳转传参
         String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
+        // A title without visible characters cannot be searched, so it counts as no title.
+        if (!isBlankTerm(title)) {
             // This setText runs the watcher while firstInput is still true, so a hidden suggestion
             // fragment is not brought forward; the video results are shown next.
             mEtSearch.setText(title);
@@ -205,17 +209,19 @@
     }
 
     /**
-     * An empty box shows a toast and stops. Otherwise the trace parameters mark the search as
-     * typed, not picked from history or from a recommended label, before the presenter searches.
+     * A box that is empty or holds only blanks is refused with a toast, before any trace
+     * parameter is set. Otherwise the trace parameters mark the search as typed, not picked from
+     * history or from a recommended label, and the presenter searches for the text as typed.
      */
     private void doSearch() {
-        if (mEtSearch.getText().toString().isEmpty()) {
-            ToastUtil.showToast(mContext, R.string.search_text_empty);
+        String text = mEtSearch.getText().toString();
+        if (isBlankTerm(text)) {
+            showBlankTermError();
             return;
         }
         searchPresenter.putTraceParams("is_history", false);
         searchPresenter.putTraceParams("is_recommend_label", false);
-        searchPresenter.search(mEtSearch.getText().toString());
+        searchPresenter.search(text);
     }
 
     @Override
@@ -252,7 +258,13 @@
 
     @Override
     public void searchKeyword(String key) {
-        searchPresenter.putTraceParams("key_word", key + "");
+        // A missing or blank key is refused before anything is recorded, so the trace parameters,
+        // keyword and the search box keep their values.
+        if (isBlankTerm(key)) {
+            showBlankTermError();
+            return;
+        }
+        searchPresenter.putTraceParams("key_word", key);
         // keyword is set before setText so that, in video mode, the watcher finds the text
         // unchanged and does not bring the suggestions back over the results.
         this.keyword = key;
@@ -302,6 +314,38 @@
         }
     }
 
+    /**
+     * True when the text is null, empty, or made of blanks only, so there is nothing to search
+     * for. trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards can type.
+     */
+    private static boolean isBlankTerm(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that there is no text to search for and returns the focus to the box. Blanks
+     * in the box are selected, so the next character typed replaces them; other text is left as
+     * it is.
+     */
+    private void showBlankTermError() {
+        ToastUtil.showToast(mContext, R.string.search_text_empty);
+        mEtSearch.requestFocus();
+        if (isBlankTerm(mEtSearch.getText())) {
+            mEtSearch.selectAll();
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentUtil.showFragment(getSupportFragmentManager(), fragment, R.id.layout_content);
     }
